The employee card can be presented as loaded before it is known which employee it belongs to. The view model built from the card state repeats the load flag it receives, and that flag is true as soon as any field of the state differs from its default, even while the profile id is still -1. A card in that condition should be reported to the view as not loaded. Once the profile id is set, the load flag must work as it does now. The activity data, toolbar data and stub must still reach the view in every case.

`mapToModel` builds a `PersonCardView.Model` and sets its `isDataLoaded` directly from the parameter of the same name. The state has no say in that value, and the comment above the return says so: the stub and the flag come from the caller, not from this state. That would be fine if the caller had a precise idea of what loaded means.

It does not have one. The caller computes the flag as `state.personCardState != PersonCardState.empty`. Since this is a data class, that comparison is true as soon as any single property differs from its default. So the flag really means that something has changed, while the view reads it as meaning that the employee's data is here.

The two meanings separate when part of the state is filled before the profile itself. An activity status, a toolbar colour or a subscription flag can each make the state unequal to `empty` while `personId` is still -1. Whether the store actually produces such partial states today still has to be checked, but nothing in the state prevents them. The file already has the right concept for telling them apart: `hasPersonId` returns false exactly when `personId` equals the one in `empty`.

Take a state where only `isSubscribed` is true and `personId` is -1. It is not equal to `empty`, so the caller passes true, and the present code puts `isDataLoaded = true` into the model for a card that belongs to nobody. Under the new code the caller still passes true, but `hasPersonId()` returns false, so the model gets false. Now take a state with `personId` 42: the caller passes true, `hasPersonId()` is true, and the model gets true both before and after.

I put the rule into a small private function, `isProfileLoaded`, which takes the caller's flag and returns `isDataLoaded && hasPersonId()`. Keeping the flag in the conjunction matters. If a caller passes false for a state with `personId` 42, the answer today is false and it stays false. The state can only narrow what the caller claims and never turns a false flag into true. That is also why the signature of `mapToModel` stays as it is, and existing calls compile without changes.

One alternative is to correct the comparison at the call site. That would work for one caller, but `mapToModel` would go on accepting a claim that the state itself contradicts, and any other caller could repeat the mistake. The state owns `personId` and the definition of a missing id, so the check belongs next to them. Another alternative is to drop the parameter and use `hasPersonId()` alone, but that would break the call and take away the caller's ability to say that loading is not finished.

I also considered a stricter rule that requires a name or contacts in addition to the id. I decided against it, because an employee may legitimately have sparse data, and such a card would then never count as loaded. The id is the one value that identifies the employee, and other code already treats it that way: whether an achievement can be created depends on `hasPersonId()` too. For the same reason I leave `hasPersonId` itself alone. Narrowing it, for example to positive ids, would affect that feature and rests on an assumption about valid ids that I cannot support from this code.

The rest of the model must not depend on the new condition. `activityModel`, `toolbarModel` and `stub` are still passed on whether or not the id is set, so a partially known toolbar or an error stub can be displayed while the flag is false. How the view combines a stub with a false flag deserves a quick check, but that pairing is not new: an `empty` state already gives a false flag, and a stub can accompany it.

Several comments stop being accurate once the flag is narrowed. The header says that the load flag passed by the caller is simply added, and the comment above the return says that the flag does not come from this state. Both need to describe the new rule. The notes on `personId` and on the companion should mention that -1 also means not loaded, and `mapToModel` should document its parameters, because `isDataLoaded` is now a claim that may be overruled. I keep the Russian KDoc and the English comments as they are used around those places.

A test should pin down the combinations of flag and id. A true flag with `personId` -1 and some other field changed gives false, which is the case that fails today. A true flag with `personId` 42 gives true, and a false flag with 42 gives false. `PersonCardState.empty` should give false even when the caller passes true. One more check should confirm that a non-null stub still reaches the model when the id is missing, so that nobody later ties the stub to the same condition by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the employee card state as a parcelable value with defaults and turns it into the view
  * model. mapToModel reads the activity and toolbar sub-states, formats the last-activity text, and
- * adds the stub content and load flag passed in by the caller. The companion's empty instance is
- * the default state, and hasPersonId compares against its personId of -1.
+ * adds the stub content passed in by the caller. The caller's load flag is not copied as is: the
+ * model reports the card as loaded only when that flag is true and the state has a profile id.
+ * The companion's empty instance is the default state, and hasPersonId compares against its
+ * personId of -1.
  */
 package ru.gardetra.sbis.person_card.features.card.store
 
@@ -20,7 +22,8 @@
  *
  * @property activityState состояние активности
  * @property toolbarState состояние шапки
- * @property personId id профиля
+ * @property personId id профиля; пока он не задан, карточка не считается загруженной,
+ * даже если остальные поля уже заполнены
  * @property personUrl ссылка на профиль
  * @property isSubscribed признак подписки
  * @property contacts Контакты
@@ -40,6 +43,26 @@
     fun hasPersonId(): Boolean = this.personId != empty.personId
 
     /**
+     * Состояние может отличаться от [empty] и без id профиля, например когда в нём изменился
+     * только статус активности, цвет шапки или признак подписки. Такое состояние ещё не
+     * относится к конкретному сотруднику, поэтому одного признака от вызывающей стороны
+     * недостаточно.
+     *
+     * @param isDataLoaded признак загрузки, переданный вызывающей стороной
+     * @return true если данные загружены и id профиля задан
+     */
+    private fun isProfileLoaded(isDataLoaded: Boolean): Boolean =
+        isDataLoaded && hasPersonId()
+
+    /**
+     * Состояние активности, шапка и заглушка попадают в модель независимо от того, задан ли
+     * id профиля. От него зависит только признак загрузки.
+     *
+     * @param resources ресурсы для форматирования текста статуса
+     * @param gender пол сотрудника, от которого зависит текст статуса
+     * @param stubViewContent содержимое заглушки или null, если заглушка не нужна
+     * @param isDataLoaded признак загрузки; без id профиля в модель всегда попадает false
+     * @param backStackCount количество записей в back stack
      * @return модель для отображения карточки
      */
     fun mapToModel(
@@ -73,19 +96,22 @@
             canChangeStatusBar = backStackCount == DEFAULT_ENTRY_COUNT
         )
 
-        // The stub and isDataLoaded come from the caller, not from this state, so the same state
-        // can show a stub or loaded content.
+        // The stub comes from the caller, not from this state, so the same state can show a stub
+        // or loaded content. The load flag comes from the caller too, but it may be true for a
+        // state that has no profile id yet, so it is narrowed here. For example, true with
+        // personId -1 gives false, while true with personId 42 stays true.
         return PersonCardView.Model(
             activityModel = activityModel,
             toolbarModel = toolbarModel,
-            isDataLoaded = isDataLoaded,
+            isDataLoaded = isProfileLoaded(isDataLoaded),
             stub = stubViewContent,
         )
     }
 
     /**
      * empty uses every default, so hasPersonId is false for it and for any state whose personId is
-     * still -1.
+     * still -1. mapToModel reports every such state as not loaded, even when its other fields
+     * already differ from the defaults and it is no longer equal to empty.
      */
     companion object {
         /**
